The rewind example can only show one scenario. It always equips all four Scarlet pieces and always deals a 100-point hit, so nobody can watch a hit that is too small to kill, or a player wearing only part of the set, without editing the source. I would like the example to take two optional command-line arguments: the damage of the final hit and how many pieces to equip (0 to 4, boots first). Run with no arguments, it should behave as it does today. Bad arguments should print a short usage text and exit before a server is started.

At present `main` ignores `args`. It equips every entry of the four-element `armour` list, boots first, and the final call to `m_6469_` always passes `100.0F`. The printout around that call is labelled "After the lethal hit". So the example can only show the case where the whole set meets a large hit. For a demo of a rewind mechanic, the interesting comparisons are the ones around that case: a hit the player survives, or a player missing one piece. Reaching either of them today means editing the source.

I want to keep this to plain positional arguments. The first is the damage and the second is the number of pieces, and each falls back to today's value when it is absent. Running with no arguments then does what it does now: 100 points of damage and four pieces. Damage comes first because it is the thing people are most likely to vary, and a single argument should be enough to change it. I considered flags such as `--damage=`. For a two-value example that would mean writing a small parser for no real gain. The file already does everything inline in `main`, and positional values match that style.

The arguments are validated before `ModLoader.load` and before the server starts. If parsing fails, the example writes a usage text to `System.err` and returns, and nothing has been started that would need stopping. The usage text is a single constant with `%n` line breaks, printed through `printf`. It holds no other format specifiers, so printing it as a format string is safe. The text is printed in three cases: more than two arguments, a `NumberFormatException` from either parse, or a value out of range. For the piece count, anything outside 0 to 4 is rejected. For the damage, anything that is not a finite positive number is rejected. `Float.parseFloat` accepts "NaN" and "Infinity", so I check `damage > 0 && Float.isFinite(damage)` explicitly. The negated form `!(damage > 0 && ...)` also rejects NaN, because every comparison with NaN is false.

The piece count drives the equip loop. It runs `for (int i = 0; i < pieces; i++)` instead of up to 4. The list order and the slot index still match, boots at index 0. A count of 2 therefore puts boots and leggings into slots 0 and 1 and leaves the chestplate and helmet slots as they were. A count of 0 equips nothing, and I allow that on purpose as the "no protection at all" baseline. The list itself stays at four entries, so `armour.get(i)` cannot go out of bounds for any accepted count.

The damage value replaces the literal in the `m_6469_` call. The label "After the lethal hit" is no longer true for a small value, so it becomes "After the hit of %.1f", with the damage passed in. The default run then prints "After the hit of 100.0: ..." where it printed "After the lethal hit: ...". That is one visible change to the existing output. I also print a set-up line before the ticks start, such as "Set-up: 4 Scarlet piece(s), hit of 100.0". A reader of the output can then tell which scenario produced it without looking at the command line.

Two comments need mending. The header describes "all four Scarlet pieces" and "a 100-point hit" as fixed, and now they are only the defaults. The class javadoc speaks of a lethal hit taken by a player in the Scarlet set. The cooldown comment is the subtler one. It says the rewind sets a 6000-tick cooldown, so 297 s are printed. That holds only when a rewind actually happens, which is probably just the default set-up. For a small hit or a partial set, the mod probably does not rewind, and the cooldown line may print something else. I reword that comment to say the 297 s follows from the default set-up, and I do not guess what other set-ups print.

Here are two examples. With arguments "5 2", the example equips boots and leggings and prints "Set-up: 2 Scarlet piece(s), hit of 5.0". It plays the same 300 ticks with the tick-240 health change and drop, deals a 5-point hit and prints "After the hit of 5.0: ...". Whether a rewind fires then depends on the mod, and the chat, action-bar and boss-bar lines will show it. With the argument "abc", `Float.parseFloat` throws, and the usage text appears on standard error. No mod is loaded and no server is started.

The tick count and the tick-240 drop stay fixed. Making them configurable would break the careful reasoning in the existing comment about the sample at tick 220. It would also turn the example into a general simulator rather than a rewind demo.

There is no test of the example itself. If one were written, it should pin down four things: no arguments still deal 100 and equip four pieces; "0" and "4" are accepted as counts while "5", "-1", "0" damage and "NaN" damage all print the usage text; a count of 2 fills exactly slots 0 and 1; and three arguments are refused instead of the third being silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs one rewind from start to finish in a plain main method. It loads the mod, starts a server
- * and equips a joined player with all four Scarlet pieces carrying TIME_WARP. It then plays 300
- * ticks and deals a 100-point hit, printing position, health and drop count before and after to
- * show what the rewind restored. The chat, action-bar and boss-bar lines show how the rewind was
+ * and equips a joined player with Scarlet pieces carrying TIME_WARP, all four unless the second
+ * command-line argument asks for fewer (boots first). It then plays 300 ticks and deals one hit,
+ * 100 points unless the first argument names another amount, printing position, health and drop
+ * count before and after to show what the rewind restored, if one happened. Bad arguments print a
+ * usage text and nothing is started. The chat, action-bar and boss-bar lines show how the rewind was
  * announced. Three seconds later it prints the cooldown left and the bar again, then stops the
  * server.
  */
@@ -22,17 +24,41 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Plays the host: loads the mod, starts the stand-in server, and lets a player in the Scarlet set take a lethal hit. */
+/** Plays the host: loads the mod, starts the stand-in server, and lets a player wearing some or all of the Scarlet set take a hit. */
 public class RewindExample {
+    private static final String USAGE = "Usage: RewindExample [damage] [pieces]%n"
+            + "  damage  points dealt by the final hit, a finite positive number (default 100)%n"
+            + "  pieces  Scarlet pieces to equip, 0 to 4, boots first (default 4)%n";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.printf(USAGE);
+            return;
+        }
+        float damage;
+        int pieces;
+        try {
+            damage = args.length > 0 ? Float.parseFloat(args[0]) : 100.0F;
+            pieces = args.length > 1 ? Integer.parseInt(args[1]) : 4;
+        } catch (NumberFormatException e) {
+            System.err.printf(USAGE);
+            return;
+        }
+        if (!(damage > 0 && Float.isFinite(damage)) || pieces < 0 || pieces > 4) {
+            System.err.printf(USAGE);
+            return;
+        }
+
         ModLoader.load(TimeWarp.class);
         MinecraftServer server = new MinecraftServer(new MinecraftServer.WorldFolder()).start();
         ServerPlayer player = server.join("Steve");
         // The list order matches the slot index passed to the set call below, boots first, as in
-        // the tests' Host.
+        // the tests' Host. Only the first `pieces` entries are equipped, so 2 means boots and
+        // leggings.
         List<RegistryObject<Item>> armour = List.of(TimeWarpItems.SCARLET_BOOTS, TimeWarpItems.SCARLET_LEGGINGS,
                 TimeWarpItems.SCARLET_CHESTPLATE, TimeWarpItems.SCARLET_HELMET);
-        for (int i = 0; i < 4; i++) {
+        System.out.printf("Set-up: %d Scarlet piece(s), hit of %.1f%n", pieces, damage);
+        for (int i = 0; i < pieces; i++) {
             ItemStack piece = new ItemStack(armour.get(i).get());
             piece.m_41663_(TimeWarpEnchantments.TIME_WARP.get(), 1);
             player.m_150109_().f_35975_.set(i, piece);
@@ -53,15 +79,16 @@
         // Comparing the drop count here with the one after the hit shows whether the 12-second
         // drop survived the rewind.
         System.out.printf("Before the hit: %s, health %.1f, dropped items %d%n", player.m_20182_(), player.m_21223_(), drops(player));
-        player.m_6469_(player.m_269291_().m_269264_(), 100.0F);
-        System.out.printf("After the lethal hit: %s, health %.1f, dropped items %d%n", player.m_20182_(), player.m_21223_(), drops(player));
+        player.m_6469_(player.m_269291_().m_269264_(), damage);
+        System.out.printf("After the hit of %.1f: %s, health %.1f, dropped items %d%n", damage, player.m_20182_(), player.m_21223_(), drops(player));
         player.chat.forEach(c -> System.out.println("Chat: " + c.getString()));
         player.actionBar.forEach(c -> System.out.println("Action bar: " + c.getString()));
         showBossBar(player);
 
         server.tick(60);
-        // The rewind sets a 6000-tick cooldown, so 60 ticks later 5940 remain, and 5940 / 20
-        // prints 297 s.
+        // With the default set-up the rewind sets a 6000-tick cooldown, so 60 ticks later 5940
+        // remain, and 5940 / 20 prints 297 s; a set-up that triggers no rewind may print another
+        // value.
         System.out.printf("3 seconds later the cooldown has %d s left%n", TimeWarpEnchantment.getCooldownRemainingTicks(player) / 20);
         showBossBar(player);
         server.stop();
